When someone opens an existing staff member for editing and submits without altering anything, the screen still shows the progress bar and sends a full update to the server. An edit that matches the stored member, permissions included, should instead keep the screen open and say there is nothing to submit. Adding members, real edits and the existing field checks should behave as before.

Today the submit chain ends with the id number check, and anything that passes it falls into the final else, where the progress bar goes up and the request is made. Nothing in between asks whether the form differs from the member it was filled from. For type "5" that member is already at hand: selectList must hold it before the screen starts. So the comparison needs no new state, only the current values and the selected member.

I put the test as one more link in the chain, after the id number check and before the final else. Placing it last keeps the priority of the existing messages: a member whose stored id number is invalid still gets the id number error, even if nobody touched the form. The alternative of disabling the submit button until something changes would need listeners on every field and on the permission text, which is far more machinery for the same benefit. Finishing quietly is also possible, but it would look like a saved update, so I prefer to stay on the screen and say so.

The text fields are compared with TextUtils.equals, which tolerates a missing stored value: a null duty against a typed "保安" simply counts as a change. Permissions need more care. Order must not matter, because quanxianIdList is probably built in a fixed order that need not match the member's own. I therefore check containment both ways. Sizes alone plus one-way containment would be wrong if the stored list repeated an id: stored A, A against selected A, B has equal sizes and every stored id selected, yet B is new. If the member holds a permission this screen does not collect, the sets differ and the update is sent, as it is now.

Take a stored member with job "保安", permissions A and B, and a valid phone and id number. Submitting the untouched form currently reaches the progress bar and the request; with the new test it shows "信息没有修改，无需提交" and stops there. Changing the job to "队长", or dropping permission B, makes the comparison false and the submission goes on to the final else. When the type is anything but "5", or selectList does not hold exactly one member, the comparison returns false at once, so additions are never held back, even if they happen to resemble the selected member.

The header comment describes submitting as always going on to a request after validation, so it has to mention the new stop. Both the staff screen and the title listener open this screen through an Intent, and nothing about that changes. A test should pin down the untouched edit, a single changed field, an added and a removed permission, permissions in another order, and a new member. One thing still to check is that the permission screen leaves the selected member's own authorities alone, since the comparison relies on them as the baseline.

@@ -3,7 +3,8 @@
  * "type" intent extra. onCreate fills the fields from the shared selectList and from intent
  * extras, and seeds the shared quanxianList permission map from the member's MenuAuthorities.
  * onResume turns that map into the comma-joined permission text and into the id list sent to the
- * server. Submitting validates the fields, shows a progress bar and calls DataUtils.updatePM or
+ * server. Submitting validates the fields, stops with a message when an edit (type "5") changes
+ * nothing, and otherwise shows a progress bar and calls DataUtils.updatePM or
  * DataUtils.addPM, whose result arrives in handlerForPMADD. For types "0", "5" and "9", selectList
  * in ZMKMWYApplication must already hold the member before this screen starts.
  */
@@ -348,6 +349,10 @@
                     ToastWidget.newToast("电话必须为11位", this);
                 } else if (!CommonUtils.idIsCorrect(idnumber)) {
                     ToastWidget.newToast("请输入正确的身份证号码", this);
+                } else if (isUnchanged(name, idnumber, job, zhize, phone)) {
+                    // Nothing differs from the stored member, so no request is sent and the
+                    // screen stays open.
+                    ToastWidget.newToast("信息没有修改，无需提交", this);
                 } else {
                     // The progress bar stays up until handlerForPMADD receives a message and
                     // dismisses it.
@@ -400,4 +405,26 @@
         cs.show();
     }
 
+    /**
+     * Tells whether an edit (type "5") would send exactly what the selected member already holds.
+     * It is always false for a new member. Permissions are compared as sets of ids, so their order
+     * does not count.
+     */
+    private boolean isUnchanged(String name, String idnumber, String job, String zhize, String phone) {
+        if (zMKMWYApplication.selectList.size() != 1 || !"5".equals(getIntent().getStringExtra("type"))) {
+            return false;
+        }
+        ArrayList<String> memberIdList = new ArrayList<String>();
+        for (MenuAuthorities authority : zMKMWYApplication.selectList.get(0).getMenuAuthorities()) {
+            memberIdList.add(authority.getUuid());
+        }
+        return TextUtils.equals(name, zMKMWYApplication.selectList.get(0).getName())
+                && TextUtils.equals(idnumber, zMKMWYApplication.selectList.get(0).getIdCard())
+                && TextUtils.equals(job, zMKMWYApplication.selectList.get(0).getJob())
+                && TextUtils.equals(zhize, zMKMWYApplication.selectList.get(0).getDuty())
+                && TextUtils.equals(phone, zMKMWYApplication.selectList.get(0).getPhone())
+                && memberIdList.containsAll(quanxianIdList)
+                && quanxianIdList.containsAll(memberIdList);
+    }
+
 }
